The news list screen gives no useful trace of what its paging is doing. A failed page is rolled back without a word. A parse error is only dumped as a bare stack trace with no page context. A refresh that yields no news items leaves the old list in place without saying so. Nothing records which page range was asked for or how many items were filtered out. Stuck or empty lists can't be diagnosed from logcat. Each load, its outcome, any rollback and the read-flag matching should be logged under one tag, without changing behaviour.

Right now the fragment drives a paged feed through two pull handlers and one HTTP callback, and almost none of it leaves a trace. onRefreshBegin resets page to 0 and stamps requestTime. loadMore bumps page before calling loadPage. loadPage turns pageIndex into a cstart/cend window of 15 items and hands the result to onResponse or onError. The only output is e.printStackTrace() in the JsonSyntaxException catch. That goes to stderr with no indication of which page or which kind of request produced it.

The failure handling is where this hurts most. onResponse has a single else branch covering two different situations. One is infoResponse being null, which happens when the body is empty or unparsable. The other is a parsed response whose getStatus() is not "success". Both paths quietly call refreshComplete or loadMoreComplete and, for load-more, decrement page. onError does the same rollback. Suppose a user says "scrolling to the bottom does nothing". Today there is no way to tell whether the request failed over the network, came back malformed, came back with an error status, or succeeded with zero news items.

That last case is also silent on the success path. The loop keeps only items whose getCtype() is "news". A refresh only replaces the adapter data and the cache when infos is non-empty. So a refresh that returns fifteen non-news items ends with the old list still on screen and no indication of why. Load-more appends even an empty list, so the visible effect is again nothing.

I want one log tag for the whole fragment and a small number of well-placed messages. They should let someone reconstruct a session from logcat. I'll use android.util.Log, which needs a new import, and a private static final String TAG. Nothing outside the fragment refers to these. MainActivity only constructs the fragment, and the test only checks its type, so no caller sees a difference.

The messages go at these points. In the two pull handlers, I record the refresh with its new requestTime and the load-more with the page it is about to ask for. At the top of loadPage, I log pageIndex, cstart, cend, the refresh flag and requestTime. When the response arrives, I log the body length. The catch block switches from printStackTrace to Log.w with the page index and the exception, so the stack trace still appears but in context. The comment above the try says a malformed body "is logged", and that remains true. After the ctype filter, I log how many items were kept out of how many arrived. On a refresh I log either that the list and cache were replaced, with the count, or that the previous list and cache were kept because nothing survived. On load-more I log how many items were appended. The failure branch now says which of its two causes applies. onError logs a network failure. Wherever page is stepped back, the new value is logged.

Reading pageIndex inside the anonymous HttpCallback requires it to be effectively final. On the Java level this project likely targets, it must be declared final. So the parameter becomes final int pageIndex. This is invisible to the two call sites, which pass page by value.

I also want the read-flag join in markReaded to be observable. It is the mechanism that makes read flags survive reloads, and a mismatch between stored docids and fetched docids would otherwise look like flags randomly disappearing. So the loop counts how many items it flagged and logs that alongside infos.size() and the number of read records. The item click logs the docid it is about to store. Together those two messages show both sides of the join.

A few alternatives suggest themselves from the code. One is logging the full URL or the whole body. I'd rather not: the body can be large, and the URL is fully determined by cstart, cend and requestTime, which I already log. Another is adding an exception parameter to onError. That would mean changing HttpClient.HttpCallback, which lives elsewhere and probably has other users, so onError just logs the page and mode. A third is a custom debug flag. Log levels already handle that. Normal flow uses Log.d, and the failure and parse paths use Log.w so they stand out when filtering.

Edge cases need care so that logging never introduces a crash the current code doesn't have. body could be null, and gson.fromJson accepts null and returns null. So the length message uses a null check rather than calling body.length() directly. In onActivityCreated, the cached list from infoRepository.getAll() is passed straight to the adapter. If it were ever null and there were no read records, the present code would not touch it. So the "showing cached items" message guards size() the same way. In the success loop I count received items inside the existing for-each rather than calling getResult().size() up front. That way a null result fails exactly where it fails today and nowhere new. In markReaded, the log sits inside the branch that already iterates infos, so it adds no new dereference.

Two example inputs show the difference. First, a load-more from page 1 that receives a body which is not valid JSON. Today page becomes 2, the request goes out with cstart 30 and cend 45, the stack trace prints, and page silently returns to 1. With the change, logcat shows the load-more for page 2, "Requesting page 2 (cstart=30, cend=45, refresh=false, ...)", the response length, a warning that the response for page 2 could not be parsed with the exception attached, the failure classified as an empty or unparsable body, and "Stepped page back to 1". Second, a refresh whose result holds fifteen items, none with ctype "news". Today the spinner stops and the old list stays with no explanation. With the change, the log reads "Page 0 kept 0 of 15 items with ctype news" followed by the message that the previous list and cache were kept.

Behaviour must not move. Every existing call stays in the same order: refreshComplete, loadMoreComplete, setData, clear, saveAll, appendData, setLoadMoreEnable and page--. The new lines only read state. The catch block still swallows the exception and leaves infoResponse null, so control still reaches the failure branch. Nothing about the request URL, the cached INFO rows or the stored read docids changes, so the server contract and saved data are untouched.

For tests, a Robolectric test could drive the callback paths and assert on ShadowLog entries for the tag. A null or garbage body should yield the parse or empty-body warning and leave page at its prior value after a load-more. A success response with only non-news items on refresh should produce the kept-previous-list message and leave the adapter's data unchanged. A network error on load-more should log the step-back with the decremented page. Those checks pin both the new diagnostics and the fact that the state transitions are exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class InfoFragment extends Fragment {
+    private static final String TAG = "InfoFragment";
+
     private PtrClassicFrameLayout ptrLayout;
 
     private ListView listView;
@@ -73,6 +76,7 @@
                 // Refresh restarts paging and takes a new timestamp before loading page 0.
                 page = 0;
                 requestTime = System.currentTimeMillis();
+                Log.d(TAG, "Refresh started, requestTime=" + requestTime);
                 loadPage(page, true);
             }
         });
@@ -82,6 +86,7 @@
                 // The index is raised before the request; the failure paths in loadPage lower it
                 // again, so the next load-more asks for the same page.
                 page ++;
+                Log.d(TAG, "Load more started for page " + page);
                 loadPage(page, false);
             }
         });
@@ -93,6 +98,7 @@
                 readedInfo.setDocid(info.getDocid());
                 // The read record is stored before the adapter is redrawn, so the flag also holds
                 // after the list is rebuilt from storage.
+                Log.d(TAG, "Marking docid " + info.getDocid() + " as read");
                 readedInfoRepository.insert(readedInfo);
                 info.setReaded(true);
                 adapter.notifyDataSetChanged();
@@ -113,6 +119,7 @@
         // arrives.
         List<Info> infos = infoRepository.getAll();
         infos = markReaded(infos);
+        Log.d(TAG, "Showing " + (infos == null ? 0 : infos.size()) + " cached items");
         adapter = new InfoListAdapter(getActivity(), infos);
         listView.setAdapter(adapter);
         // autoRefresh triggers onRefreshBegin, so opening the screen loads page 0; it is posted
@@ -137,16 +144,20 @@
             for (ReadedInfo readedInfo : readedInfos) {
                 readedInfoIds.add(readedInfo.getDocid());
             }
+            int marked = 0;
             for (Info info : infos) {
                 if (readedInfoIds.contains(info.getDocid())) {
                     info.setReaded(true);
-                }
-            }
+                    marked++;
+                }
+            }
+            Log.d(TAG, "Marked " + marked + " of " + infos.size() + " items as read ("
+                    + readedInfoIds.size() + " read records)");
         }
         return infos;
     }
 
-    private void loadPage(int pageIndex, final boolean refresh) {
+    private void loadPage(final int pageIndex, final boolean refresh) {
         HttpClient client = new HttpClient(getActivity());
         // 15 items per page
         int cstart = pageIndex * 15;
@@ -155,9 +166,13 @@
         int cend = (pageIndex + 1) * 15;
         String url = "https://www.yidianzixun.com/home/q/news_list_for_keyword?display=房产&cstart=" + cstart
                 + "&cend=" + cend + "&word_type=token&multi=5&appid=yidian&_=" + requestTime;
+        Log.d(TAG, "Requesting page " + pageIndex + " (cstart=" + cstart + ", cend=" + cend
+                + ", refresh=" + refresh + ", requestTime=" + requestTime + ")");
         client.get(url, new HttpClient.HttpCallback() {
             @Override
             public void onResponse(String body) {
+                Log.d(TAG, "Page " + pageIndex + " response: "
+                        + (body == null ? 0 : body.length()) + " chars");
                 List<Info> infos = new ArrayList<>();
                 Gson gson = new Gson();
                 InfoResponse infoResponse = null;
@@ -166,17 +181,21 @@
                     // to the failure branch below.
                     infoResponse = gson.fromJson(body, InfoResponse.class);
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not parse response for page " + pageIndex, e);
                 }
                 // An empty or unparsable body counts as a failed page.
                 if (infoResponse != null && "success".equals(infoResponse.getStatus())) {
+                    int received = 0;
                     for (Info info : infoResponse.getResult()) {
+                        received++;
                         // Only items whose ctype is "news" are kept, so a page can yield fewer
                         // than 15 items or none.
                         if ("news".equals(info.getCtype())) {
                             infos.add(info);
                         }
                     }
+                    Log.d(TAG, "Page " + pageIndex + " kept " + infos.size() + " of " + received
+                            + " items with ctype news");
                     infos = markReaded(infos);
                     // A refresh replaces the adapter data and the cache only when items remain, so
                     // a page with no news items keeps the previous list and cache; the cache is
@@ -187,14 +206,23 @@
                             adapter.setData(infos);
                             infoRepository.clear();
                             infoRepository.saveAll(infos);
+                            Log.d(TAG, "Refresh replaced list and cache with " + infos.size() + " items");
+                        } else {
+                            Log.d(TAG, "Refresh returned no news items; keeping previous list and cache");
                         }
                     } else {
                         // Load-more appends even an empty result.
                         ptrLayout.loadMoreComplete(true);
                         adapter.appendData(infos);
+                        Log.d(TAG, "Appended " + infos.size() + " items from page " + pageIndex);
                     }
                     ptrLayout.setLoadMoreEnable(true);
                 } else {
+                    if (infoResponse == null) {
+                        Log.w(TAG, "Page " + pageIndex + " failed: empty or unparsable body");
+                    } else {
+                        Log.w(TAG, "Page " + pageIndex + " failed: status " + infoResponse.getStatus());
+                    }
                     if (refresh) {
                         ptrLayout.refreshComplete();
                     } else {
@@ -202,6 +230,7 @@
                         // Undoes the increment made in loadMore so the same page is requested next
                         // time.
                         page--;
+                        Log.d(TAG, "Stepped page back to " + page);
                     }
                     ptrLayout.setLoadMoreEnable(true);
                 }
@@ -209,6 +238,8 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "Network error loading page " + pageIndex
+                        + (refresh ? " (refresh)" : " (load more)"));
                 // A network error rolls state back the same way as an unusable body: refresh just
                 // ends, and load-more ends and steps page back.
                 if (refresh) {
@@ -216,6 +247,7 @@
                 } else {
                     ptrLayout.loadMoreComplete(true);
                     page--;
+                    Log.d(TAG, "Stepped page back to " + page);
                 }
             }
         });
